The receive path gives an app no way to take part. An app that wants to hold back a campaign's notification, for example while the user is already on the screen it points to, has to override onMessageReceived as a whole. That means copying the duplicate check, the id choice and the impression logging. An app also never learns the id a notification was posted with, so it cannot cancel or track it later.

Wanted: an overridable isNotificationRequired(Context, Bundle) that can decline a single campaign, and an onNotificationShown(Context, Bundle, int) callback after each post. The SDK's own checks and logging should stay in the SDK.

Today onMessageReceived is one closed sequence. It parses the payload, drops it without a campaign id, drops a campaign the repository already holds, and handles inbox-only payloads. Then it creates channels, picks an id, builds the click intent and the builder, lets the rich module adjust it, posts it and logs the impression. The click side is split into public steps that PushTracker calls one by one, and an app can override any of them. The receive side has only onCreateNotification and getRedirectIntent as seams, and those seams can only change how the notification looks and what a click carries, not whether it appears. An app that wants to suppress a campaign has to override onMessageReceived and rebuild the whole pipeline, including the private logImpression, which it cannot call.

The need splits in two. First, a yes or no from the app before anything is built. Second, word back to the app once a notification has gone up, with the id it was posted under. Without that id the app cannot cancel the notification, and it cannot link its own state to it.

I add two public methods with the names apps will override. isNotificationRequired(Context, Bundle) returns true by default. onNotificationShown(Context, Bundle, int) only logs by default. I take the raw Bundle and not the parsed NotificationPayload because the Bundle is what apps already see on the click side, where onHandleRedirection and PushTracker work with bundles. The parsed model is also an SDK type that may change between releases.

Where the check runs matters. It goes after the campaign-id check, the duplicate check and the inbox-only branch, and before createMoEngageChannels and the id choice. If it ran later, a declined campaign with shouldShowMultipleNotification would still take a fresh id from repository.getNextNotificationId(). It would also still download images inside onCreateNotification, which is wasted work for something never shown. If it ran before the duplicate check, the app would be asked about payloads the SDK drops anyway, which adds noise and no value. Inbox-only payloads that are not reminders are never posted, so asking about them would mean nothing.

The harder question is what a declined campaign leaves behind. I treat it like an inbox-only campaign: unless it is a reminder, logImpression still runs. That writes the impression once, records the campaign and writes the inbox entry. Recording the campaign is the key part. If a declined campaign were not recorded, doesCampaignExists would not know it, and a second delivery of the same payload would ask the app again and might get posted. The impression is also truthful, because the device did receive the push. The other option, logging nothing, would make a declined campaign look undelivered in analytics.

A declined reminder writes nothing. That is the same rule the current code follows for a posted reminder, which skips logImpression through the isReNotification check. I still ask the app about reminders. A reminder is a re-post the user set up, but it can arrive while the user is on the screen the campaign points to, and that is exactly the case the hook is for.

A worked example. The payload has gcm_campaign_id "abc", it is not inbox-only, it has not been seen before, shouldShowMultipleNotification is true, and the app overrides isNotificationRequired to return false. Today that override has nothing to attach to. The campaign gets the next id from the repository, its images are downloaded, it is posted, and the impression is logged. With the new lines the method logs that the app declined, calls logImpression, and returns before channels, ids or the builder are touched. A later delivery of "abc" inside the repository's window is then dropped by the duplicate check.

Second example: the same payload with EXTRA_RE_NOTIFY set to true and the same override. It is asked, declined, and returns without logImpression, so nothing is written. With the default isNotificationRequired, both examples behave exactly as they do today, because the check passes and nothing else in the path changes.

The hooks get a copy of the payload, new Bundle(payload), not the original. After the check, the same Bundle goes into getRedirectIntent, where every extra is copied into the click intent, and into logImpression through bundleToMap. An override that removed or changed keys on the original would quietly change the click extras or the impression attributes. The copy is shallow, so nested bundles are still shared. The Javadoc therefore only promises that changes to the payload's keys do not reach the notification.

Override code is app code, and it can throw. Today any exception in onMessageReceived ends the call: nothing is posted and nothing is logged. I do not want a buggy isNotificationRequired to silently cost every campaign its notification and its impression. Each hook call therefore goes through a small private wrapper. shouldShowNotification catches an exception, logs it and answers true, so a failure falls back to today's behaviour. notifyNotificationShown catches and logs as well. This is not general defensive code; it protects the pipeline from code it now calls into.

onNotificationShown runs after notify and after logImpression. It runs for reminders too, since a reminder is also a posted notification with an id the app may want. Putting it last means a failing callback can no longer undo the post or drop the impression. It also means the campaign is already recorded when the app hears about it. The early return when NotificationManager is null comes before the callback, so the app is only told about notifications that were actually handed to notify. Both hooks run on the worker thread that called onMessageReceived, and the Javadoc says so. Apps doing UI work from them need to know that.

The comments have to follow. The file header lists the drop conditions and the order of the steps. The onMessageReceived Javadoc says a notification is shown unless the campaign was already shown or is inbox-only. The class Javadoc describes the public methods as steps of the pipeline. Each needs the new decline case and the callback. Nothing else changes. The default methods keep every current result, the click path that PushTracker drives is untouched, and no stored format or event name changes.

Tests should cover the following. A subclass that returns false gets no notify call, one impression for a fresh campaign, and no id taken from the repository. A redelivery of that campaign is then dropped before the hook is asked again. A declined reminder writes nothing. An override that throws still leads to a posted notification and a logged impression. onNotificationShown gets the same id that notify used, runs once per post including reminders, and does not run when the notification manager is missing. Changing a key on the Bundle passed to either hook leaves the click intent extras and the impression map as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds, posts and follows up MoEngage notifications. onMessageReceived parses the payload and
- * drops it when the campaign id is missing or the campaign was already handled. It then picks a
- * notification id, makes the click intent for PushTracker and builds the plain notification with
+ * drops it when the campaign id is missing or the campaign was already handled. Before anything is
+ * built, isNotificationRequired lets the app keep the notification out of the drawer. It then picks
+ * a notification id, makes the click intent for PushTracker and builds the plain notification with
  * onCreateNotification. When the rich module accepts the template, the module changes that builder
- * before it is posted, and the impression is logged afterwards. PushTracker drives the click side
+ * before it is posted, the impression is logged afterwards, and onNotificationShown tells the app
+ * the id the notification was posted with. PushTracker drives the click side
  * through dismissNotificationAfterClick, logNotificationClicked, onHandleRedirection and
  * handleCustomAction; all of them are public, so an app subclass can replace any single step.
  */
@@ -51,6 +53,8 @@
 /**
  * Builds, shows and tracks MoEngage notifications. The SDK uses one instance, handed out by
  * MoEPushHelper.getMessageListener(); the public methods are the steps of the push pipeline.
+ * isNotificationRequired and onNotificationShown are hooks on the receive side: an app can decline
+ * or observe a notification without overriding onMessageReceived and repeating its checks.
  */
 public class PushMessageListener {
 
@@ -68,9 +72,10 @@
     private static final String EVENT_NOTIFICATION_RECEIVED = "NOTIFICATION_RECEIVED_MOE";
 
     /**
-     * Shows the notification for a push payload, unless the campaign was already shown or the
-     * payload only goes to the inbox, then logs the impression (once per campaign) and the inbox
-     * entry. Runs on a worker thread: images are downloaded here.
+     * Shows the notification for a push payload, unless the campaign was already shown, the
+     * payload only goes to the inbox or isNotificationRequired declines it, then logs the
+     * impression (once per campaign) and the inbox entry. A declined campaign still gets its
+     * impression and inbox entry. Runs on a worker thread: images are downloaded here.
      *
      * @param context Context
      * @param payload push payload
@@ -117,6 +122,21 @@
                 return;
             }
 
+            // The app can keep a campaign out of the drawer, for example while the user is on a
+            // screen that already shows the same content. The check runs before the channels,
+            // the id and the builder, so a declined campaign uses no notification id and
+            // downloads no image. It is treated like an inbox-only campaign: the impression and
+            // inbox entry are still written, so the campaign is recorded and a later delivery of
+            // it is dropped. A declined reminder writes nothing.
+            if (!shouldShowNotification(context, payload)) {
+                Logger.v(TAG + " onMessageReceived() : App declined the notification for campaign: "
+                        + notificationPayload.campaignId);
+                if (!isReNotification) {
+                    logImpression(context, payload);
+                }
+                return;
+            }
+
             // Channels are set up before the builder is made, because onCreateNotification checks
             // the payload channel and otherwise uses the default channel id.
             PushHelper.getInstance().createMoEngageChannels(context);
@@ -157,6 +177,9 @@
             if (!isReNotification) {
                 logImpression(context, payload);
             }
+            // The app hears about every posted notification, reminders included, once the
+            // impression is written, so a failing callback cannot undo either.
+            notifyNotificationShown(context, payload, notificationId);
         } catch (Exception e) {
             Logger.e(TAG + " onMessageReceived() : ", e);
         }
@@ -405,6 +428,35 @@
     }
 
     /**
+     * Asks whether the notification for a campaign should be posted. Called on the worker thread
+     * after the duplicate and inbox-only checks and before anything is built; reminders are asked
+     * too. Apps override it to keep a notification out of the drawer, for example while the
+     * matching screen is open. A declined campaign still gets its impression and inbox entry,
+     * except for a reminder.
+     *
+     * @param context Context
+     * @param payload copy of the push payload; changes to its keys do not reach the notification
+     * @return true to post the notification, false to drop it
+     */
+    public boolean isNotificationRequired(Context context, Bundle payload) {
+        // The default posts every campaign that passed the SDK's own checks.
+        return true;
+    }
+
+    /**
+     * Called after a notification is posted and, unless it is a reminder, its impression logged.
+     * Runs on the worker thread that called onMessageReceived.
+     *
+     * @param context        Context
+     * @param payload        copy of the push payload
+     * @param notificationId id the notification was posted with; cancelling it removes it
+     */
+    public void onNotificationShown(Context context, Bundle payload, int notificationId) {
+        // The default only logs the id.
+        Logger.v(TAG + " onNotificationShown() : Notification posted with id: " + notificationId);
+    }
+
+    /**
      * Runs the impression task inline: it logs the impression once per campaign, records the
      * campaign and writes the inbox entry.
      */
@@ -412,6 +464,31 @@
         // Run inline and not queued, so the impression, campaign record and inbox entry are
         // written before onMessageReceived returns.
         new LogNotificationImpressionTask(context, bundleToMap(payload)).execute();
+    }
+
+    /**
+     * Runs isNotificationRequired on a copy of the payload. An override that throws does not cost
+     * the campaign its notification: the failure is logged and the notification is posted.
+     */
+    private boolean shouldShowNotification(Context context, Bundle payload) {
+        try {
+            return isNotificationRequired(context, new Bundle(payload));
+        } catch (Exception e) {
+            Logger.e(TAG + " shouldShowNotification() : ", e);
+            return true;
+        }
+    }
+
+    /**
+     * Runs onNotificationShown on a copy of the payload. The notification is already posted and
+     * its impression logged, so a failing override is only logged.
+     */
+    private void notifyNotificationShown(Context context, Bundle payload, int notificationId) {
+        try {
+            onNotificationShown(context, new Bundle(payload), notificationId);
+        } catch (Exception e) {
+            Logger.e(TAG + " notifyNotificationShown() : ", e);
+        }
     }
 
     private Map<String, String> bundleToMap(Bundle bundle) {
